While a volunteer table is being generated, the screen cannot tell slow generation from a dead connection. Failed requests vanish silently and are repeated every two seconds for as long as the outage lasts.

Screens should be able to observe where polling stands: not running, waiting (answers so far, time spent), failing (failures in a row, planned wait), finished, or not logged in. Repeated failures should space requests out from two seconds up to sixteen, and the user should be able to ask for an immediate try while requests are failing. Answers arriving after polling was stopped or restarted should be dropped. Existing calls must keep working.

The polling loop waits a fixed `interval` of 2000 milliseconds, calls `AIManager.generateVolunteerTable(token)`, publishes the response to `apiResult`, and stops once the code is 200 and the body is not null. Anything thrown inside the `try` lands in a catch block that holds only a comment saying polling continues. `apiResult` is not touched on that path, so an observer sees exactly what it saw before the request.

That makes two very different situations look the same. If the server is reachable but the table is not ready, the observer at least receives responses. If the phone loses its connection after the first such response, the last one simply stays in place. The user watches a waiting screen that cannot say whether anything is still happening, and the view model knows the difference but throws it away.

The second weakness is the pace. A request that fails immediately is followed by another one two seconds later, without end, because the loop is `while (true)` and the failure path never changes the wait. Take an outage in which each call fails at once. Under the present lines, attempts go out at 2, 4, 6 seconds and so on, which makes 30 in the first minute, and nothing is published for any of them.

I want a separate observable state for the polling itself rather than more meaning packed into `apiResult`. The obvious shortcut is to publish an `ApiResult` with a local code on every exception, as the missing-token branch does with -1. But that branch returns, so -1 there means the end. Reusing it for a passing failure could make a screen give up while the loop is still working, and `apiResult` would stop being a record of server responses. A sealed class with one case per situation keeps the two apart and lets a screen handle them in a `when`.

The cases follow from what the loop can know. Idle covers never started and stopped early. Waiting carries the number of answers and the time from the start of polling to the latest one. Retrying carries the failures in a row, the wait chosen after the latest failure, and the elapsed time. Finished and NotLoggedIn are the two ways the loop ends by itself. For elapsed time I use `SystemClock.elapsedRealtime()`, since a wall clock can be adjusted in the middle of a generation.

For the pace, the first failure keeps the two-second wait, because one dropped request is not an outage. From the second failure the wait doubles, to 4, 8 and then 16 seconds, where it stays. In the same outage, attempts now go out at 2, 4, 8, 16, 32 and 48 seconds, so six in the first minute instead of 30. After the fourth failure the state reads `Retrying` with `failures` at 4 and `retryInMillis` at 16000. Any answer that leaves the table unfinished sets the count back to zero, so normal polling keeps its two-second rhythm.

I considered giving up after a fixed number of failures and decided against it. The generating page calls `startPolling()` and `stopPolling()`, and today it can rely on polling resuming by itself when the connection returns. If the loop quit, a page that does not yet read the new state would probably sit there for good. Slowing down fixes the waste without taking that recovery away.

A sixteen-second wait does create a need that two seconds did not: someone who has just switched the network back on should not have to sit it out. Calling `startPolling` again would lose the counters and still wait two seconds before the first request. So I add `retryNow`, which ends only the current wait. The wait becomes a child job that the loop joins; cancelling that child lets the loop carry on to its request, whereas cancelling the polling job would end everything. It acts only while the state is `Retrying`, so it cannot be used to hammer a server that is answering normally. If a request is already out, the wait job is complete and cancelling it does nothing, so no stray signal shortens a later wait.

Cancellation needs care now that the catch block does something. The present block also catches a cancellation, which is harmless because the next `delay` throws again. With a state update there, a stopped job could write `Retrying` over the Idle state that `stopPolling` has just set, or over the state of a newer job. I therefore call `ensureActive()` first in the catch. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the request is also of that type, and it should count as a failed attempt rather than silently end the polling.

The same check goes right after the request returns. If the call does not itself react to cancellation, an answer could come back to a job that has already been stopped or replaced, and today it would be written to `apiResult`. With the check in place, that late answer is dropped before it reaches any flow or the cache.

Order matters in `startPolling`. `viewModelScope` normally runs on the immediate main dispatcher, so the launched block may execute before `launch` returns. If I set the initial Waiting state afterwards, it could overwrite NotLoggedIn. It has to be set between cancelling the old job and launching the new one. The missing-token branch still publishes the same `ApiResult` and then sets its own state.

`stopPolling` should bring a running state back to Idle but leave Finished and NotLoggedIn alone. A page may well stop polling while it reacts to one of those, and wiping the reason at that moment would be unhelpful. Checking the state for Waiting or Retrying is enough. Starting again always begins from Waiting with zero answers.

One case is less obvious: `repository.saveResult` sits inside the same `try`. If it throws, the loop already continues today, with the response published to `apiResult` but not to `result`. I keep that, and it now shows up as a failed attempt. The failure count is therefore reset only after an unfinished answer has been handled completely; otherwise a cache write that keeps failing would restart the count each time and the wait would never grow. I also describe the state in terms of attempts rather than network errors for this reason.

A test should pin down the wait sequence of 2, 2, 4, 8, 16 and 16 seconds for zero to five failures, and the return to two seconds after an answer. It should check that `retryNow` triggers a request during a long wait and does nothing in Waiting. It should also check that stopping in the middle of a request leaves Idle in place with `apiResult` unchanged, and that a 200 response with a body still reaches `apiResult`, the cache and `result` before the state turns to Finished. Whether `AIManager` turns some network errors into ordinary responses still has to be checked; those would count as answers, and keep the pace they have now.

@@ -5,11 +5,14 @@
  * ends the polling. addToWishlist reads whatever result holds at that moment, so it fails until
  * loadFromCache or a poll has filled it. It then saves the collected special IDs through
  * AspirationManager, with isSaving true while the request runs. The polling job is cancelled when
- * polling restarts, on stopPolling and when the view model is cleared.
+ * polling restarts, on stopPolling and when the view model is cleared, and an answer that reaches
+ * a cancelled job is dropped. pollingState tells where the polling stands. Attempts that fail in a
+ * row are spaced further and further apart, and retryNow cuts such a wait short.
  */
 package cn.seltalio.gaokao.AI
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import cn.seltalio.gaokao.AuthRepository
@@ -19,6 +22,7 @@
 import cn.seltalio.gaokao.network.models.GenerateVolunteerTableResult
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +39,42 @@
     // 生成志愿表 API 响应
     private val _apiResult = MutableStateFlow<ApiResult<GenerateVolunteerTableResult>?>(null)
     val apiResult: StateFlow<ApiResult<GenerateVolunteerTableResult>?> = _apiResult.asStateFlow()
+
+    /**
+     * Where the polling for a generated table stands.
+     */
+    sealed class PollingState {
+        /** Polling was never started, or it was stopped before it came to an end. */
+        object Idle : PollingState()
+
+        /**
+         * No finished table yet, and the latest attempt, if there was one, got an answer.
+         * [answers] counts the answers since polling started, and [elapsedMillis] is the time from
+         * the start to the latest of them.
+         */
+        data class Waiting(val answers: Int, val elapsedMillis: Long) : PollingState()
+
+        /**
+         * The latest [failures] attempts in a row ended in an exception. The next attempt follows
+         * [retryInMillis] after the latest failure, or sooner if retryNow is called.
+         * [elapsedMillis] is the time from the start of polling to that failure.
+         */
+        data class Retrying(
+            val failures: Int,
+            val retryInMillis: Long,
+            val elapsedMillis: Long
+        ) : PollingState()
+
+        /** A finished table has arrived and is available in result. */
+        object Finished : PollingState()
+
+        /** Polling ended without a request because there is no token. */
+        object NotLoggedIn : PollingState()
+    }
+
+    // 轮询状态
+    private val _pollingState = MutableStateFlow<PollingState>(PollingState.Idle)
+    val pollingState: StateFlow<PollingState> = _pollingState.asStateFlow()
 
     // 保存志愿表状态
     private val _isSaving = MutableStateFlow(false)
@@ -143,6 +183,9 @@
     fun startPolling() {
         // 取消之前的轮询
         pollingJob?.cancel()
+        // This is set before launching, because the new job may run at once and end in
+        // NotLoggedIn, which must not be overwritten.
+        _pollingState.value = PollingState.Waiting(answers = 0, elapsedMillis = 0L)
         
         // Cancelling the previous job first means that restarting polling leaves only this loop
         // updating the flows.
@@ -151,19 +194,31 @@
             if (token.isEmpty()) {
                 // The code -1 is set locally, and no request is made.
                 _apiResult.value = ApiResult(false, -1, "未登录", null)
+                _pollingState.value = PollingState.NotLoggedIn
                 return@launch
             }
             
-            val interval = 2000L // 固定轮询间隔为2000毫秒（2秒）
+            val startedAt = SystemClock.elapsedRealtime()
+            var answers = 0 // 已收到的响应次数
+            var failures = 0 // 连续失败次数
             
             while (true) {
                 // The delay comes before each request, so the first call goes out two seconds
                 // after polling starts.
-                delay(interval)
+                // It runs as a child job, so that retryNow can end the wait without ending the
+                // polling.
+                val waitMillis = pollDelay(failures)
+                val wait = launch { delay(waitMillis) }
+                pollWait = wait
+                wait.join()
                 // An exception leaves apiResult unchanged, and the next try comes after another
                 // delay.
                 try {
                     val result = AIManager.generateVolunteerTable(token)
+                    // An answer for a job that was cancelled in the meantime is dropped here,
+                    // before it reaches any flow or the cache.
+                    ensureActive()
+                    answers++
                     _apiResult.value = result
                     // A non-200 code or a null body keeps the loop running, and that response
                     // stays visible in apiResult.
@@ -172,12 +227,29 @@
                         repository.saveResult(result.result)
                         // 更新内部状态
                         _result.value = result.result
+                        _pollingState.value = PollingState.Finished
                         // Breaking ends the coroutine, and pollingJob still points at the finished
                         // job until it is stopped or replaced.
                         break
                     }
+                    // The count is reset only here, so a cache write that keeps failing also
+                    // slows the polling down.
+                    failures = 0
+                    _pollingState.value = PollingState.Waiting(
+                        answers = answers,
+                        elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                    )
                 } catch (e: Exception) {
+                    // A cancelled job leaves here without touching the state. A timeout inside the
+                    // request does not cancel this job and counts as a failure.
+                    ensureActive()
                     // 失败后继续轮询
+                    failures++
+                    _pollingState.value = PollingState.Retrying(
+                        failures = failures,
+                        retryInMillis = pollDelay(failures),
+                        elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                    )
                 }
             }
         }
@@ -187,6 +259,31 @@
         // Clearing the reference lets a later startPolling launch a new job.
         pollingJob?.cancel()
         pollingJob = null
+        pollWait = null
+        // Finished and NotLoggedIn stay, so a screen can still read how the polling ended.
+        val state = _pollingState.value
+        if (state is PollingState.Waiting || state is PollingState.Retrying) {
+            _pollingState.value = PollingState.Idle
+        }
+    }
+
+    /**
+     * Sends the next request at once instead of waiting for it. This only works while attempts are
+     * failing, and it does nothing if a request is already under way.
+     */
+    fun retryNow() {
+        if (_pollingState.value is PollingState.Retrying) {
+            pollWait?.cancel()
+        }
+    }
+
+    /**
+     * The wait before the next request. It is the normal interval after an answer or a single
+     * failure, and doubles with each further failure in a row up to the limit.
+     */
+    private fun pollDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return POLL_INTERVAL_MILLIS shl doublings
     }
 
     override fun onCleared() {
@@ -196,4 +293,15 @@
 
     // 轮询任务 Job
     private var pollingJob: Job? = null
+
+    // 当前等待间隔的 Job
+    private var pollWait: Job? = null
+
+    private companion object {
+        // 正常轮询间隔为2000毫秒（2秒）
+        const val POLL_INTERVAL_MILLIS = 2000L
+
+        // 连续失败时间隔最多翻倍3次，即16秒
+        const val MAX_DELAY_DOUBLINGS = 3
+    }
 }
